When the coin cap message appears in the inventory bar, the player has to wait out its five seconds because nothing lets them close it sooner. Let a tap on the message fade it out straight away, together with its tail. Without a tap it should still go after five seconds. Each message should also get its own full five seconds: today, one that appears while an earlier one is still up is cut short by the earlier countdown. Once a message has been dismissed, it must not fade out a second time or keep catching taps.

The coin cap message has only one way off the screen. showCoinCapTemporarily makes mCoinCap and mCoinCapTail visible, fades both in over 400 ms and starts a five second Observable.timer whose callback, hideCoinCap, fades both out. No click handler is set in that method, so a player who has read the text can only wait, while the message sits above sibling views because the container is brought to front.

Adding a tap handler that just runs the same fade would be the shortest route, but the timer gets in the way. The subscription returned by subscribe is discarded, so nothing can stop the countdown once it starts. If a message appears at second 0 and a tap fades it at second 1, the timer still fires at second 5 and runs the fade-out on something already gone. Early dismissal therefore needs a handle on the countdown.

That same missing handle causes a weakness without any taps. Say one message is shown at second 0 and another at second 3. Under the present lines the first timer fires at second 5 and fades the second message after only two seconds, and the second timer repeats the fade at second 8. If showCoinCapTemporarily cancels the previous countdown before starting its own, nothing happens at second 5 and the single fade-out comes at second 8. I want this in the same piece of work, because a message dismissed at second 1 and followed by another at second 3 would otherwise be cut off at second 5 as well.

I keep the countdown in a field, coinCapHideTimer, with a small cancelCoinCapHideTimer that tolerates the field still being null before the first message. The obvious alternative is to hand the timer to the composite through addSubscription. I decide against it: the composite is cleared on detach, which would drop the countdown while the message is still marked visible, and a view attached again later could then show a message with nothing left to remove it. Leaving the timer outside keeps what happens on detach as it is now. The composite also offers no convenient way to cancel just this one entry without holding a reference to it anyway.

Both ways out should share one path, so the fade-out lives in dismissCoinCap, and hideCoinCap, which has to accept the timer's Long, simply calls it. The tap listener calls it too. Cancelling from within the timer's own callback is harmless, since unsubscribing a finished or finishing RxJava subscription is safe. Everything here runs on the main thread: the timer observes there, and click listeners are called there, so a tap and the countdown cannot interleave.

The listener is set when the message is shown, not once at construction, and is taken off in dismissCoinCap. I don't want to rely on what the fade-out helper leaves behind: if it only animates alpha, an invisible but clickable group would swallow taps meant for whatever is underneath. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. This also means a quick second tap during the fade does not restart the animation.

One thing still has to be checked on a device. Android only delivers touches that fall inside the parent's bounds, so if the layout lets the message draw outside its container, the part outside would not react. Only mCoinCap becomes tappable; the tail just fades along with it. The screens that host the bar set manual mode, animate it in or push quantities, and none of those calls needs to change.

A test should use a controllable computation scheduler and pin down three cases. With no tap, the message fades once at second 5. With a tap at second 1, it fades then, is no longer clickable, and nothing further happens at second 5. With messages at seconds 0 and 3, there is one fade-out, at second 8. The class comment and the comment on showCoinCapTemporarily mention only the timed exit, so both need to describe the tap as well.

@@ -5,8 +5,8 @@
  * manual update mode is on, it animates from the shown value to the latest one; in manual mode the
  * caller pushes changes later through updateQuantity or updateCoinBalance. A coin value above a
  * loaded cap limit, or a cap event, plays a shake and shows a cap message that fades out after
- * five seconds. Subscriptions passed to addSubscription live in one composite that is cleared on
- * detach.
+ * five seconds, or sooner if the player taps it. Subscriptions passed to addSubscription live in
+ * one composite that is cleared on detach.
  */
 package com.meldelix.wwf3.inventory.ui;
 
@@ -209,6 +209,12 @@
      * coinCapException.
      */
     private boolean shouldShowCoinCapFtue;
+
+    /**
+     * Countdown that hides the cap message, null until the first message is shown. It is kept out
+     * of the subscriptions composite so that a detach does not leave the message up for good.
+     */
+    private Subscription coinCapHideTimer;
 
     /**
      * Each constructor runs initialize, so every way of creating the view inflates the same layout
@@ -565,9 +571,13 @@
 
     /**
      * Shows the message and its tail above sibling views, then schedules hideCoinCap five seconds
-     * later on the main thread.
+     * later on the main thread. Until then a tap on the message dismisses it. Showing a message
+     * again restarts the five seconds.
      */
     private void showCoinCapTemporarily() {
+        //An earlier message may still be counting down, and must not cut this one short
+        cancelCoinCapHideTimer();
+
         mCoinCap.setVisibility(VISIBLE);
         mCoinCapTail.setVisibility(VISIBLE);
 
@@ -578,8 +588,11 @@
         W2AnimationUtils.fadeInView(getContext(), mCoinCap, 400, 0);
         W2AnimationUtils.fadeInView(getContext(), mCoinCapTail, 400, 0);
 
+        //Let the player tap the message away
+        mCoinCap.setOnClickListener(view -> dismissCoinCap());
+
         //Remove the message after 5 seconds
-        Observable.timer(5, TimeUnit.SECONDS)
+        coinCapHideTimer = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::hideCoinCap, Actions.empty());
@@ -589,6 +602,27 @@
      * Runs on the main thread because the timer observes there.
      */
     private void hideCoinCap(Long elapsedTime) {
+        dismissCoinCap();
+    }
+
+    private void cancelCoinCapHideTimer() {
+        if (coinCapHideTimer != null) {
+            coinCapHideTimer.unsubscribe();
+            coinCapHideTimer = null;
+        }
+    }
+
+    /**
+     * Fades the message out, whether the time ran out or the player tapped it.
+     */
+    private void dismissCoinCap() {
+        cancelCoinCapHideTimer();
+
+        // setOnClickListener makes the view clickable even when passed null, so clickable is reset
+        // after it. Otherwise the faded message could keep catching taps.
+        mCoinCap.setOnClickListener(null);
+        mCoinCap.setClickable(false);
+
         W2AnimationUtils.fadeOutView(getContext(), mCoinCap, 400, 0);
         W2AnimationUtils.fadeOutView(getContext(), mCoinCapTail, 400, 0);
     }
